Every chained override in GlideRequestOptions repeats the same downcast of the superclass result back to its own type, twenty-one times. The reason that cast is safe is written down only once, in the autoClone comment, and a maintainer who adds another override has to copy the pattern by hand. I want the narrowing back to this type, and the explanation of why it is safe, to live in one place that every override uses. Behaviour must not change: each call returns the same object it returns today, and default options that reach the request manager keep working.

Each override in this class calls the matching method on `super` and casts what comes back to `GlideRequestOptions`. The superclass is `RequestOptions`, which fixes the self type of Glide's `BaseRequestOptions` to `RequestOptions`. So every inherited builder method, like `override`, `placeholder`, `transform`, `apply`, `autoClone` and `clone`, is declared to return `RequestOptions`. The class exists so that callers chaining these methods keep a `GlideRequestOptions` in hand, and the cast in each override does that.

The cast is written out separately in all twenty-one methods, from `optionalCenterCrop` down to `encodeQuality`. The only explanation of why it cannot fail is in the javadoc on `autoClone`, which says the clone keeps this class so the cast holds. Someone reading `placeholder(Drawable)` or `downsample` sees a bare downcast with no reason next to it. Someone adding an override for a method not yet covered has to remember to repeat it. The file header also describes the pattern as "casts the result back", which points at the repetition instead of at a single rule.

The refactor is a private static helper at the top of the class. It takes a `RequestOptions` and returns it as `GlideRequestOptions`. Its javadoc states once why this is safe: the overridden superclass methods return either the receiver itself or a clone of it, and a clone keeps the runtime class. Every override then returns `narrow(super.x(...))` instead of spelling out the cast. The header comment changes to say each override narrows the result through one private helper, since "casts the result back" would now describe the helper rather than the overrides.

The parameter type is `RequestOptions`, not the raw `BaseRequestOptions` used by `apply`. Every `super` call here returns `RequestOptions`, so the narrower type is exact and takes no raw-type argument. The method is static because it works only on its argument and reads no state of the receiver. It is private, so nothing outside the class can depend on it, and the public signatures of all overrides stay as they are.

The code suggests another shape: an instance method that simply returns `this`, with every override calling `super.x(...)` and then returning that. That would be wrong. When the options are locked and `autoClone` has been called, Glide's builder methods do not modify the receiver. They clone it and return the clone with the change applied. Returning `this` would hand back the unchanged locked object and drop the caller's setting. The result of the `super` call has to be the thing returned, so the helper must take that result as its argument.

A generic self type cannot remove the cast either. `RequestOptions` already binds the type parameter of `BaseRequestOptions`, so this subclass cannot re-bind it to itself. Some narrowing after the superclass call is unavoidable. The question is only whether it is written once or twenty-one times.

Take `new GlideRequestOptions().override(100, 200)`. Today `super.override(100, 200)` sets the target size on the fresh, unlocked instance and returns that same instance typed as `RequestOptions`. The inline cast then gives it back as `GlideRequestOptions`. With the helper, the same superclass call returns the same instance, `narrow` casts it, and the caller gets the identical object with width 100 and height 200.

Now take options that have been locked and then had `autoClone()` called, followed by `placeholder(someDrawable)`. Today the superclass clones the receiver, sets the placeholder on the clone and returns the clone. Object cloning keeps the runtime class, so the inline cast succeeds and the caller gets a new `GlideRequestOptions` while the original stays untouched. After the refactor the superclass does the same work, `narrow` receives the clone, and the cast in the helper succeeds for the same reason. The caller again gets the new instance.

The manager path matters too. `GlideRequestManager.setRequestOptions` calls `new GlideRequestOptions().apply(toApply)` to turn options of another class into this one. `apply` on the superclass copies the other options' settings into the receiver and returns the receiver. So `narrow` gets the fresh `GlideRequestOptions` and returns it unchanged, and the manager still passes an instance of this class to its superclass. The `instanceof GlideRequestOptions` check there does not depend on anything that changes here.

Could the cast ever fail, and would failure look different afterwards? If some superclass method returned a plain `RequestOptions` built from scratch instead of `this` or a clone, the cast would throw `ClassCastException` today, inside the override. After the refactor it would throw the same exception from inside the helper. Only the top stack frame differs, not the exception type or message. Under the contract described in the helper's javadoc this does not happen. Glide's builder methods probably all follow the return-self-or-clone rule, which is what the existing `autoClone` comment already assumes.

I leave the javadocs on `override`, `sizeMultiplier`, `skipMemoryCache`, `apply`, `autoClone` and `clone` alone. They describe what the options do, not how the result is cast. The `autoClone` remark that the clone keeps this class, so the cast holds, stays true because the helper's cast is the same cast. No imports change: `RequestOptions` is already imported for the `extends` clause, and the other imports are still used by the override signatures.

A test should pin down three things, none of which change with this refactor. First, each override other than `clone` on a fresh instance returns that same instance. Second, after locking and `autoClone`, a builder call such as `placeholder` returns a different instance whose runtime class is still `GlideRequestOptions`, while the original keeps its old value. Third, `new GlideRequestOptions().apply(someOtherOptions)` returns the receiver with the other options' settings copied in. Passing those before and after shows that the single narrowing point behaves exactly like the twenty-one inline casts it replaces.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestOptions whose chained calls keep returning GlideRequestOptions. Each
- * override calls the superclass method and casts the result back, with no added fields or logic.
+ * override calls the superclass method and narrows the result back through a single private
+ * helper, with no added fields or logic.
  * GlideRequestManager.setRequestOptions turns any other options into this type by applying them to
  * a fresh instance, so default options reaching the manager are always of this class.
  */
@@ -22,27 +23,36 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   /**
+   * Narrows the result of an overridden superclass method back to this type. Those methods return
+   * either the receiver itself or, for auto-cloning locked options, a clone of it; a clone keeps
+   * the runtime class, so the cast holds for every override in this class.
+   */
+  private static GlideRequestOptions narrow(RequestOptions options) {
+    return (GlideRequestOptions) options;
+  }
+
+  /**
    * Optional transformations apply only to resource types they support and are skipped for other
    * types without an error.
    */
   @Override
   public GlideRequestOptions optionalCenterCrop() {
-    return (GlideRequestOptions) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @Override
   public GlideRequestOptions optionalCenterInside() {
-    return (GlideRequestOptions) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @Override
   public GlideRequestOptions optionalCircleCrop() {
-    return (GlideRequestOptions) super.optionalCircleCrop();
+    return narrow(super.optionalCircleCrop());
   }
 
   @Override
   public GlideRequestOptions optionalFitCenter() {
-    return (GlideRequestOptions) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   /**
@@ -50,32 +60,32 @@
    */
   @Override
   public GlideRequestOptions override(int width, int height) {
-    return (GlideRequestOptions) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @Override
   public GlideRequestOptions placeholder(int resourceId) {
-    return (GlideRequestOptions) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @Override
   public GlideRequestOptions placeholder(Drawable placeholder) {
-    return (GlideRequestOptions) super.placeholder(placeholder);
+    return narrow(super.placeholder(placeholder));
   }
 
   @Override
   public GlideRequestOptions priority(Priority priority) {
-    return (GlideRequestOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @Override
   public GlideRequestOptions set(Option option, Object value) {
-    return (GlideRequestOptions) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @Override
   public GlideRequestOptions signature(Key key) {
-    return (GlideRequestOptions) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   /**
@@ -84,7 +94,7 @@
    */
   @Override
   public GlideRequestOptions sizeMultiplier(float value) {
-    return (GlideRequestOptions) super.sizeMultiplier(value);
+    return narrow(super.sizeMultiplier(value));
   }
 
   /**
@@ -92,17 +102,17 @@
    */
   @Override
   public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-    return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   @Override
   public GlideRequestOptions transform(Transformation transformation) {
-    return (GlideRequestOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @Override
   public GlideRequestOptions useAnimationPool(boolean isLenient) {
-    return (GlideRequestOptions) super.useAnimationPool(isLenient);
+    return narrow(super.useAnimationPool(isLenient));
   }
 
   /**
@@ -111,7 +121,7 @@
    */
   @Override
   public GlideRequestOptions apply(BaseRequestOptions other) {
-    return (GlideRequestOptions) super.apply(other);
+    return narrow(super.apply(other));
   }
 
   /**
@@ -120,7 +130,7 @@
    */
   @Override
   public GlideRequestOptions autoClone() {
-    return (GlideRequestOptions) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   /**
@@ -129,26 +139,26 @@
    */
   @Override
   public GlideRequestOptions clone() {
-    return (GlideRequestOptions) super.clone();
+    return narrow(super.clone());
   }
 
   @Override
   public GlideRequestOptions decode(Class decodeClass) {
-    return (GlideRequestOptions) super.decode(decodeClass);
+    return narrow(super.decode(decodeClass));
   }
 
   @Override
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-    return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    return narrow(super.diskCacheStrategy(diskCacheStrategy));
   }
 
   @Override
   public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-    return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    return narrow(super.downsample(downsampleStrategy));
   }
 
   @Override
   public GlideRequestOptions encodeQuality(int compressionQuality) {
-    return (GlideRequestOptions) super.encodeQuality(compressionQuality);
+    return narrow(super.encodeQuality(compressionQuality));
   }
 }
